Every time the quick-switch screen comes to the front it throws away the grid's adapter and builds a new one, then also queues a refresh for that brand-new adapter. The grid is laid out twice and loses its recycled item views on every resume, including the frequent return from the store or from a sibling app. Taps also look up resource strings that the chosen branch never uses.

The screen should keep its grid and do one refresh per resume, with nothing queued on the very first one. Installed states, logging and taps must behave exactly as today.

Today `setupGrid` runs from `onResume` and always builds a fresh `QuickSwitchAdapter` on `QuickSwitchConfig.items`, then hands it to `grid.setAdapter`. At the end of `onResume` a message with `what` 0 is queued, and its handling calls `notifyDataSetChanged` on the adapter that was just attached. So every resume does two things. It swaps the adapter, which makes the grid drop the item views it had recycled and request a full layout. It then posts a data-changed notification for an adapter that has not yet shown anything stale. That second pass is pure waste. The first one is waste too whenever the list object is the same one the grid already shows.

This screen resumes a lot. The user comes back from a store page after tapping a missing sibling, and `onRestart` calls `QuickSwitchConfig.refresh` just before that resume. The user also comes back after switching away. The refresh the grid actually needs is small: the items' installed states may have changed, and the grid must redraw them. `notifyDataSetChanged` on a kept adapter does exactly that, and it reuses the existing views.

I will make `setupGrid` build an adapter only when there is none yet, or when `QuickSwitchConfig.items` now refers to a different list object than the one the current adapter was built on. I compare by identity and store the reference in a new private `Object` field. The element type of `items` does not matter for an identity check, and the field does not need its generic type. If `refresh` updates the items in place, which the existing message-driven refresh probably already relies on, the adapter is kept. If `refresh` ever replaces the list, the identity check catches it and the grid is rebuilt on the new list, so a stale list is never shown. `setupGrid` now returns whether it attached a new adapter, so `onResume` knows if a refresh message is still needed.

I considered two simpler routes. One is to build the adapter once in `onCreate` and only notify afterwards. That would silently break if the config ever swaps the list object. It would also still queue a refresh on the first resume for an adapter that has just been built. The other is to keep rebuilding and only drop the message. That removes the cheaper half of the waste and keeps the expensive half, the adapter swap. The identity check gives a rebuild exactly when it is needed and a cheap notify otherwise.

In `onResume`, any refresh still pending from an earlier resume is removed with `handler.removeMessages(0)`. Then a single message is sent with `sendEmptyMessage(0)`, and only when the adapter was kept. A quick pause and resume can then never stack two data-changed passes. `sendEmptyMessage` takes a message from the platform pool instead of allocating a new `Message` on each resume. The public `handler` field and its handling of `what` 0 stay as they are, so anything else posting to it behaves the same. The comment above the send is reworded to say why the message is conditional.

On a fresh adapter the message is skipped entirely. A newly attached adapter already reads the current items, so notifying it right away only causes a second layout. Removing pending messages even on a rebuild is harmless, because the handler always acts on the current `adapter` field. Any refresh still in the queue would only have touched the new adapter again.

Two examples. On the very first resume after `onCreate`, the present lines build an adapter, attach it, queue message 0, and after `onResume` returns they notify that same adapter again, so the grid lays out twice. Under the new lines `adapter` is null, so one adapter is built and attached, `setupGrid` returns true, and nothing is queued: one layout. Now suppose the user taps ColorLed at position 3 while it is missing, installs it from the store and comes back. `onRestart` refreshes the config. Under the present lines `onResume` builds a second adapter, discards the grid's views, attaches the new adapter and then notifies it. Under the new lines `QuickSwitchConfig.items` is the same list as before, so the adapter is kept, `setupGrid` returns false, and one message 0 is queued. Its handling redraws the existing cells with the new installed state. The analytics event for that resume is identical in both cases: AppNumber "2" and AppName "ColorLed,WasherLed".

The installed-state scan and the `SwitchPage_Viewed` event stay as they are, because that logging must happen on every resume. The only change there is that `openAppStr` becomes a `StringBuilder`. The buffer is local and never shared between threads, so `StringBuffer`'s synchronisation buys nothing on this path. The appended text and its order are unchanged.

The tap handler currently resolves both the package name and the class name from resources before it even checks the item. A tap on position 0, this app itself, never uses either string and just finishes. A tap on a missing sibling only uses the package name to build the store URI. So I move the lookups into the branches that use them. The launch branch resolves both names right before building its `Intent`. The download branch resolves only `str1` right before building its `Uri`. The parallel-index comment stays above the item lookup and gains a sentence saying where the names are now resolved.

One edge is worth stating. Before, a missing string resource at position 0 would have thrown on every tap there, even though the name was never used. Now position 0 never touches those ids. Every other tap resolves the same ids in the same way as before, so launches and store pages open exactly what they open today. Out-of-range positions would still fail the same way, now from the `items.get` call instead of the array index. The grid only reports its own positions, so this probably never happens.

I have to update the `setupGrid` javadoc, which currently promises a new adapter on each resume. The new text says when an adapter is built and what the boolean means. No caller outside this class uses `setupGrid`, since it is private. The `adapter` field keeps its name and type.

One assumption needs checking. `QuickSwitchAdapter` should read its items in `getView` rather than copying installed states at construction. The existing code already relies on this, because it calls `notifyDataSetChanged` expecting the grid to reflect the items, so a kept adapter that is notified should show the same cells a rebuilt one would.

A test should pin down four things. First, on the first resume `grid.getAdapter()` is the adapter built in `setupGrid` and no message 0 is pending afterwards. Second, on a later resume with the same `QuickSwitchConfig.items` the adapter instance is the same object as before and exactly one message 0 is pending. Third, if `QuickSwitchConfig.items` is replaced with a new list before a resume, the grid gets a new adapter built on that list. Fourth, the `SwitchPage_Viewed` parameters match the present output for each combination of installed siblings. For taps, position 0 must finish without resolving any string, and positions 1 to 3 must still produce the same component names and store URIs.

@@ -33,18 +33,31 @@
 
 public class QuickSwitchActivity extends BaseActivity {
 	QuickSwitchAdapter adapter;
+	// The item list the current adapter was built on, compared by identity on each resume.
+	private Object adapterItems;
 	private GridView grid;
 	private TextView title;
 	private View websiteBanner;
 	private TextView urlDescription;
 
 	/**
-	 * Builds a new adapter on QuickSwitchConfig.items each time, so every resume reflects the
-	 * current item list.
+	 * Attaches an adapter on QuickSwitchConfig.items. A new adapter is built only when there is
+	 * none yet or when QuickSwitchConfig.items now refers to a different list than the one the
+	 * current adapter was built on; otherwise the existing adapter is kept, so the grid keeps its
+	 * item views and avoids a full re-layout.
+	 *
+	 * @return true if a new adapter was attached, false if the existing one was kept and still
+	 *         needs a data refresh
 	 */
-	private void setupGrid() {
+	private boolean setupGrid() {
+		Object items = QuickSwitchConfig.items;
+		if (adapter != null && adapterItems == items) {
+			return false;
+		}
 		adapter = new QuickSwitchAdapter(this, QuickSwitchConfig.items);
+		adapterItems = items;
 		grid.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -104,10 +117,8 @@
 				DebugLog.log("ihsquickswitch", "click position is:" + position);
 
 				// The position indexes packageNameIds, classNameIds and items in parallel, so the
-				// three must share order and length.
-				String str1 = getResources().getString(QuickSwitchConfig.packageNameIds[position]);
-				String str2 = getResources().getString(QuickSwitchConfig.classNameIds[position]);
-
+				// three must share order and length. The names are resolved only in the branches
+				// that use them.
 				QuickSwitchItem item = (QuickSwitchItem) QuickSwitchConfig.items
 						.get(position);
 				if (item.isInstalled()) {
@@ -130,6 +141,8 @@
 						Analytics.getInstance().logEventParams("SwitchPage_AppIcon_Clicked", "Action",
 								"Switch", "Switch", eventLabel);
 
+						String str1 = getResources().getString(QuickSwitchConfig.packageNameIds[position]);
+						String str2 = getResources().getString(QuickSwitchConfig.classNameIds[position]);
 						Intent intent = new Intent();
 						intent.setClassName(str1, str2);
 						intent.putExtra("QuickSwitchButtonShoulShow", true);
@@ -161,6 +174,7 @@
 					Analytics.getInstance().logEventParams("SwitchPage_AppIcon_Clicked", "Action",
 							"Download", "Download", eventLabel);
 
+					String str1 = getResources().getString(QuickSwitchConfig.packageNameIds[position]);
 					Uri localUri = null;
 					// A null or empty prefix, including for any position outside 1–3, falls back
 					// to the Google Play details page for the package in str1.
@@ -229,14 +243,14 @@
 
 	protected void onResume() {
 		super.onResume();
-		setupGrid();
+		boolean rebuilt = setupGrid();
 		title.setText(QuickSwitchConfig.titleText);
 
 		// Checks positions 3, 1 and 2 in that order and always appends this app. With ColorLed and
 		// ButtonLed installed, the log gets AppNumber "3" and AppName
 		// "ColorLed,ButtonLed,WasherLed".
 		int openAppNum = 0;
-		StringBuffer openAppStr = new StringBuffer();
+		StringBuilder openAppStr = new StringBuilder();
 		if (((QuickSwitchItem) QuickSwitchConfig.items.get(3)).isInstalled()) {
 			openAppNum++;
 			openAppStr.append("ColorLed,");
@@ -255,10 +269,12 @@
 				String.valueOf(openAppNum + 1), "AppName",
 				openAppStr.toString());
 
-		// The message is handled after onResume returns and refreshes the adapter that setupGrid
-		// just attached.
-		Message localMessage = new Message();
-		localMessage.what = 0;
-		handler.sendMessage(localMessage);
+		// A freshly attached adapter already reads the current items, so only a kept adapter
+		// needs the refresh message. Any refresh still pending from an earlier resume is dropped
+		// first, so at most one is queued; it is handled after onResume returns.
+		handler.removeMessages(0);
+		if (!rebuilt) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 }
